The voice control description screen keeps everything it loads in fields of the activity: the incoming entries, the command number, the rows, the preferences helper and the adapter. Only the loading step needs them. As a result the title code depends silently on being called after the intent has been read, which a comment has to warn about, and the row list has to be emptied before it is filled. Please make the flow of data during loading explicit, so that the order is evident from the code. What the screen shows and selects must stay exactly the same.

The activity has five private fields that are not really state: mAdapter, novaCamRecyItemBeans, novaCamSettingItemBeans, itemCmd and preferencesUtil. They are filled while initData runs and consumed in the same run. Fields suggest a value that outlives one call, so a reader has to search the class to find out whether a click handler or lifecycle method relies on them. These look like scratch variables that have been given the widest scope available inside the class.

The awkwardness shows most clearly around the title. setTitle takes no argument and reads itemCmd from the field, so it works only if the intent extras have already been read. The comment above the call says precisely that. Calling it earlier would compile and quietly use 0, the default of an int field. A comment that guards a call order is usually a sign that a value should be handed over instead, because then the compiler can see the dependency.

The rows have a similar problem. novaCamRecyItemBeans is created with the activity, so initData has to clear it before the loop adds to it. That clear matters only because the list is shared across runs. A list created at the point where the rows are built starts empty by construction. If loading ever runs twice, each run also gets its own list, whereas today the adapter from the first run and the one from the second share a single instance.

So I make the preferences helper, the entry list and the command number locals of initData, pass the command number to the method that shows the title, and move the loop into a small method that takes the entries and the stored value and returns the rows. The adapter needs no name at all, since it is created and handed straight to rv_recycler. The three view fields stay fields with their present names and package access, because the view-binding class works on this activity as its target and needs to reach them.

One detail rules out the most obvious form of this. I cannot simply add an int parameter to setTitle: the platform Activity already declares a public setTitle(int) that takes a string resource id, and a private method with the same signature does not compile. Making it public would be worse, because it would override the platform method with a different meaning for the number. I therefore call it showCommandTitle and record the reason beside it, so nobody renames it back. The header comment mentions setTitle by name, so it has to follow.

A lighter alternative is to keep the fields and only tidy the loop. That would leave the order dependency in place, which is the actual weakness. The opposite extreme is a holder object for the loaded data, but there are only two incoming values and one result, so plain arguments say the same thing with less machinery. I also leave the loop indexed. An enhanced for would read better at first glance, but selection depends on the position, so it would need a separate counter.

Taking a concrete case, suppose the intent carries three entries whose getIndex values are 5, 6 and 7, and the stored string for the command is "2". Today currSettingValue is 2, the loop compares it with i, and the rows come out labelled "5", "6" and "7" with only the third selected. In the new method the same 2 arrives as an argument, is compared with the same i, and gives the same three rows in the same order. The index value 7 of the selected entry plays no part in either version.

With nothing stored, the preference lookup falls back to "1", so the second of those entries, labelled "6", is selected before and after. If the stored string is "7", no position matches and every row is unselected, even though one entry has 7 as its index. That is exactly the confusion the comment about positions warns of, so I carry the explanation over to the new method, where the comparison now sits, and add that a value outside the list marks nothing.

The unusual intents deserve care because the fields supplied defaults silently. An int field starts at 0 and a reference field at null, and a local has neither, so the locals need those initial values spelled out to cover the branch where getIntent() returns null. An intent without the command extra still gives 0 through getIntExtra. An intent without the entry list still leaves the reference null, and asking for its size still fails with a null pointer exception, now inside the row-building method. I am not adding a guard, because that would be a different decision about behaviour.

The order of the remaining steps also stays. The preferences helper is still constructed first, then the extras are read, the title is shown, the stored value is parsed, and only then are the entries walked. A stored string that is not a number therefore still throws from Integer.parseInt after the title has been set and before any row exists. The layout manager is still assigned before the adapter.

Outside the class nothing should notice. The settings fragment starts this screen through an Intent built from the class, and the extra names NovaSetting and NovaSetting_cmd are untouched, as is the preferences key derived from the command number. The dropped fields are private, so no other source file can refer to them directly. The adapter stays reachable through rv_recycler, so losing the activity's own reference to it should not matter.

A test should pin the selection rule, since that is the part being moved: three entries with indexes unlike their positions, a stored "2" selecting the third, no stored value selecting the second, and a value past the end selecting none. It should also check that labels come from getIndex and that row order follows the incoming list. For the title, launching with command 6814 should show the localized string, and launching without a command should show "0", as the comment in that method describes. These are probably easiest to write as an instrumented launch, because the row-building method is private.

@@ -4,7 +4,8 @@
  * the intent. It then sets the title from that number and looks up the stored choice for that
  * command in preferences. Last, it builds one row bean per entry and gives the list to the
  * adapter. The three view fields are filled by the matching view-binding class, and initData and
- * setTitle use them, so they must be bound before initData runs.
+ * showCommandTitle use them, so they must be bound before initData runs. Everything else that
+ * initData works with is local to it and handed on as arguments.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.setting;
 
@@ -39,18 +40,6 @@
     RelativeLayout ijk_back;
     TextView hi_setting_text;
 
-    private VoiceControlDescribeItemAdapter mAdapter;
-    /*用来存放NovaCamRecyItemBean的list集合*/
-    private List<NovaCamRecyItemBean> novaCamRecyItemBeans = new ArrayList<>();
-    /*用来接收上个界面传递的NovaCamSettingItemBean的list值*/
-    private List<NovaCamSettingItemBean> novaCamSettingItemBeans;
-    /**
-     * Command number from the intent extra NovaSetting_cmd, 0 when absent; it chooses the title
-     * and also serves as the preferences key for the stored selection.
-     */
-    private int itemCmd;
-    private PreferencesUtil preferencesUtil;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_control_describe_setting;
@@ -63,43 +52,61 @@
     @Override
     protected void initData() {
         super.initData();
-        preferencesUtil = new PreferencesUtil(this, true);
+        PreferencesUtil preferencesUtil = new PreferencesUtil(this, true);
+
+        /*用来接收上个界面传递的NovaCamSettingItemBean的list值*/
+        List<NovaCamSettingItemBean> novaCamSettingItemBeans = null;
+        // Command number from the intent extra NovaSetting_cmd, 0 when absent; it chooses the
+        // title and also serves as the preferences key for the stored selection.
+        int itemCmd = 0;
 
         //得到设置界面传过来的显示数据
         if (getIntent() != null) {
             novaCamSettingItemBeans = (List<NovaCamSettingItemBean>) getIntent().getSerializableExtra("NovaSetting");
             itemCmd = getIntent().getIntExtra("NovaSetting_cmd", 0);
         }
-        // setTitle reads itemCmd, so it is called only after the intent extras have been read.
-        setTitle();
-        /*清空数据*/
-        novaCamRecyItemBeans.clear();
+        showCommandTitle(itemCmd);
+
         // The stored value is a string keyed by the command number and defaults to "1"; it is
         // compared with list positions, so with nothing stored the second entry is the one
         // selected.
         int currSettingValue = Integer.parseInt(preferencesUtil.getString(String.valueOf(itemCmd), "1"));
 
-        for (int i = 0; i < novaCamSettingItemBeans.size(); i++) {
-            int index = novaCamSettingItemBeans.get(i).getIndex();
-            String id = novaCamSettingItemBeans.get(i).getId();
-            // Selection goes by position in the list, not by the bean's getIndex value: a stored
-            // "2" marks the third entry whatever its index is.
-            boolean isSelected = currSettingValue == i;
-            NovaCamRecyItemBean novaCamRecyItemBean = new NovaCamRecyItemBean(String.valueOf(index), id, isSelected);
-            novaCamRecyItemBeans.add(novaCamRecyItemBean);
-        }
+        List<NovaCamRecyItemBean> novaCamRecyItemBeans =
+                buildRecyItemBeans(novaCamSettingItemBeans, currSettingValue);
 
         rv_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        mAdapter = new VoiceControlDescribeItemAdapter(novaCamRecyItemBeans);
-        rv_recycler.setAdapter(mAdapter);
+        rv_recycler.setAdapter(new VoiceControlDescribeItemAdapter(novaCamRecyItemBeans));
 
         //返回按钮点击事件
         ijk_back.setOnClickListener((view) -> finish());
     }
 
-    /*根据setting值判断是否需要国际化*/
-    private void setTitle() {
+    /**
+     * Builds one row per entry, in the order of the entries. Selection goes by position in the
+     * list, not by the bean's getIndex value: a currSettingValue of 2 marks the third entry
+     * whatever its index is, and a value outside the list marks none.
+     */
+    private static List<NovaCamRecyItemBean> buildRecyItemBeans(
+            List<NovaCamSettingItemBean> novaCamSettingItemBeans, int currSettingValue) {
+        /*用来存放NovaCamRecyItemBean的list集合*/
+        List<NovaCamRecyItemBean> novaCamRecyItemBeans = new ArrayList<>();
+        for (int i = 0; i < novaCamSettingItemBeans.size(); i++) {
+            NovaCamSettingItemBean novaCamSettingItemBean = novaCamSettingItemBeans.get(i);
+            int index = novaCamSettingItemBean.getIndex();
+            String id = novaCamSettingItemBean.getId();
+            boolean isSelected = currSettingValue == i;
+            novaCamRecyItemBeans.add(new NovaCamRecyItemBean(String.valueOf(index), id, isSelected));
+        }
+        return novaCamRecyItemBeans;
+    }
+
+    /**
+     * 根据setting值判断是否需要国际化
+     * Not named setTitle: Activity already has a setTitle(int), which takes a string resource id
+     * and not a command number.
+     */
+    private void showCommandTitle(int itemCmd) {
         // Command 6814 gets a localized title string; any other command shows its own number as
         // the title, e.g. "0" when the intent carried no command.
         switch (itemCmd) {
